Every bubble's size is drawn from a fixed range of 0.15 to 1.0, and that range is written out twice, in SetItemsCount and in Reset. Because size also sets how fast a bubble rises and how far it sways, a scene that wants only small background bubbles or only large foreground ones cannot get them. I'd like a public setting for the smallest and largest bubble scale. Bad bounds should be handled sensibly. With the setting left alone, the spread should stay exactly as it is today, and SetItemsCount and Reset should both honour it.

Each bubble gets its scale from `SECore.RANDOM(0.85f) + 0.15f`. That literal sits in two places, once in the allocation loop of SetItemsCount and once in the re-roll loop of Reset. Assuming `RANDOM(x)` returns something between zero and x, the scale lands between 0.15 and 1.0. The class already lets a caller tune Acceleration, MaxRange and UpForce, but not this range, even though scale drives nearly everything a bubble does.

Scale matters a lot here. OnTaskAnimate subtracts `scale * UpForce` from Y each tick, so scale sets the rising speed. The sway step uses position, which lives between 0 and scale, so scale also sets how wide a bubble swings. Draw multiplies the image size by scale, and SortBubbles orders the array by scale to fix draw order. A caller who wants a field of tiny, slow bubbles behind a scene has no way to get one. The only option is to subclass or patch the constant.

I want a setter, SetScaleRange(min, max), backed by two fields, MinScale and MaxScale. The constructor initialises them to 0.15f and 1.0f, so the default spread is the same 0.15 to 1.0 as before. The new scale expression becomes `SECore.RANDOM(MaxScale - MinScale) + MinScale`. The span 1.0f − 0.15f is the same 0.85 range, give or take float rounding in the last bit, so a caller who never touches the setting sees no difference.

The two loops in SetItemsCount and Reset do the same six steps in the same order: choose the sway direction from the parity of `mRANDOM()`, then roll the scale, position, FrameID, X and Y. Editing the scale line twice would keep the duplication that made the constant awkward in the first place. So I pull the six steps into one private helper, RandomizeBubble(Bubble). SetItemsCount calls it right after `new Bubble()`, and Reset calls it for each existing item. The helper keeps the same order of random calls, so a seeded run with the default range consumes random numbers exactly as before. The comment about `!= 0` versus `== 1` for negative remainders moves into the helper with the parity test it explains.

I considered passing the range to SetItemsCount as extra arguments. That would tie the range to allocation and leave Reset unable to use it. It would also change a public signature that other code probably calls. A separate setter, like SetAcceleration and SetUpForce, fits how the class is already set up.

Next is the question of when the setting takes effect. I could re-roll or rescale the existing bubbles inside SetScaleRange. But position is tied to scale by the bounce check, `position >= scale || position <= 0`. Squashing scales in place would need position squashed too, and the array would need re-sorting. Reset already does all of that consistently. So the new range applies to bubbles built by SetItemsCount or re-rolled by Reset afterwards, and a caller who wants it right away calls Reset. I say this in the Javadoc so nobody expects the call to change the live bubbles.

Now the bad inputs. A scale of zero or below breaks the motion. With scale 0, Y never changes, so the bubble never reaches the respawn line. Position gets `direction * 0` added each tick, and the bounce check `position <= 0` or `position >= 0` is always true, so the direction flips every tick. A negative scale makes the bubble sink and also flips the draw rectangle. SetScaleRange therefore leaves the range unchanged unless both bounds are above zero. I write the test as `!(x > 0)`, which also rejects NaN. I also reject infinite bounds, because an infinite span would make every scale infinite and push the bubble off to infinity on its first tick.

Reversed bounds are easy to fix, so I swap them rather than reject them. SetScaleRange(1.0f, 0.2f) gives the range 0.2 to 1.0. Equal bounds are a real use: a caller may want every bubble the same size. For that case I don't want to depend on what `SECore.RANDOM(0f)` does. So the helper computes the span and only calls RANDOM when the span is above zero; otherwise it assigns MinScale directly. That skips one random draw, but only for a configuration that didn't exist before, so existing sequences are untouched.

Here is a worked example. With the defaults and UpForce 1, a bubble rolled at the top of the range rises about one pixel per tick, and one at the bottom rises 0.15. After SetScaleRange(0.3f, 0.6f) and Reset, the helper computes a span of 0.3. Every scale falls between 0.3 and 0.6, and rise speeds fall between 0.3 and 0.6 pixels per tick. With Acceleration 0.005, a bubble of scale 0.3 advances its phase by 0.0015 per tick. A bubble of scale 0.6 advances by 0.003 per tick, and both take 200 ticks to sweep their phase, as the existing comment says for scale 0.5. A 64-pixel image at scale 0.3 respawns once Y passes −19.2.

A second example is SetScaleRange(0.5f, 0.5f). The span is zero, so every bubble gets scale exactly 0.5 and position is rolled from RANDOM(0.5). SortBubbles then sees all keys equal. Its test is `Items[l_hold].scale > Items[r_hold].scale`, which never fires on ties, so it only moves cursors and recurses. That's harmless, and draw order stays the array order. SetScaleRange(0f, 1f) and SetScaleRange(-1f, 0.5f) both leave the range at whatever it was.

I also add GetMinScale and GetMaxScale. GetItemsCount already exposes the count this way, and a caller that edits the range by halves, or a test, needs to read the current bounds back. The header comment at the top of the file says SetItemsCount or Reset give each bubble "a random scale". I extend it to say the scale comes from a configurable range of 0.15 to 1.0 by default, so the summary matches the code. The rest of that comment, including the sort and the painting order, stays as it is.

Nothing else in the class needs to change. OnTaskAnimate, Draw, SetImage and SortBubbles only read the scale field and don't care where the value came from. The respawn branch in OnTaskAnimate rerolls only X and Y, so it never touches scale and stays outside the helper. release sets Items to null as before, and the two new float fields need no cleanup.

A test should check the following. With the defaults, every scale after SetItemsCount lies between 0.15 and 1.0. After SetScaleRange(0.3f, 0.6f) followed by Reset, every scale lies between 0.3 and 0.6, and the array is still in ascending scale order. Equal bounds give every bubble exactly that scale. Reversed bounds come back swapped through the getters. A zero, negative, NaN or infinite bound leaves both getters unchanged. And SetScaleRange on its own, without Reset, leaves the existing scales alone.

@@ -1,7 +1,8 @@
 /*
  * Animates bubbles that rise through the window, sway side to side and cycle animation frames,
  * then respawn below the window after leaving the top. SetItemsCount or Reset give each bubble a
- * random scale, sway phase, frame and start point, then sort the array by ascending scale.
+ * random scale from a configurable range (0.15 to 1.0 unless SetScaleRange changes it), sway
+ * phase, frame and start point, then sort the array by ascending scale.
  * OnTaskAnimate moves every bubble one tick, and Draw paints them in array order, so larger
  * bubbles land over smaller ones. SetImage swaps the frame sheet and clamps existing frames to it.
  */
@@ -28,6 +29,14 @@
     float Acceleration;
     float MaxRange;
     float UpForce;
+    /**
+     * Smallest scale a new or reset bubble can get; always above zero.
+     */
+    float MinScale;
+    /**
+     * Largest scale a new or reset bubble can get; never below MinScale.
+     */
+    float MaxScale;
     CSEAnimation Image;
 
     public CSEBubbles() {
@@ -37,6 +46,8 @@
         Acceleration = 0.005f;
         MaxRange = 150;
         UpForce = 1.0f;
+        MinScale = 0.15f;
+        MaxScale = 1.0f;
         Image = new CSEAnimation();
     }
 
@@ -124,18 +135,7 @@
             Items = new Bubble[nCount];
             for (int i = 0; i < nCount; i++) {
                 Items[i] = new Bubble();
-
-                int random;
-                random = SECore.mRANDOM();
-                // Testing != 0 rather than == 1 also treats negative odd values as odd, since
-                // Java's remainder keeps the dividend's sign.
-                if ( (random % 2) != 0 ) Items[i].direction = -Acceleration;
-                else Items[i].direction = Acceleration;
-                Items[i].scale = SECore.RANDOM(0.85f) + 0.15f;
-                Items[i].position = SECore.RANDOM(Items[i].scale);
-                Items[i].FrameID = SECore.RANDOM(Image.GetPatternCount());
-                Items[i].X = SECore.RANDOM(GetWindowWidth());
-                Items[i].Y = GetWindowHeight() + SECore.RANDOM(GetWindowHeight());
+                RandomizeBubble(Items[i]);
             }
             SortBubbles(0, ItemsCount - 1);
         }
@@ -146,18 +146,31 @@
      * draw order still follows scale.
      */
     public void Reset() {
-        for (int i = 0; i < ItemsCount; i++) {
-            int random;
-            random = SECore.mRANDOM();
-            if ( (random % 2) != 0 ) Items[i].direction = -Acceleration;
-            else Items[i].direction = Acceleration;
-            Items[i].scale = SECore.RANDOM(0.85f) + 0.15f;
-            Items[i].position = SECore.RANDOM(Items[i].scale);
-            Items[i].FrameID = SECore.RANDOM(Image.GetPatternCount());
-            Items[i].X = SECore.RANDOM(GetWindowWidth());
-            Items[i].Y = GetWindowHeight() + SECore.RANDOM(GetWindowHeight());
-        }
+        for (int i = 0; i < ItemsCount; i++)
+            RandomizeBubble(Items[i]);
         SortBubbles(0, ItemsCount -1);
+    }
+
+    /**
+     * Gives one bubble a random sway direction, a scale between MinScale and MaxScale, a sway
+     * phase within that scale, a frame and a start point below the window.
+     */
+    private void RandomizeBubble(Bubble bubble) {
+        int random;
+        random = SECore.mRANDOM();
+        // Testing != 0 rather than == 1 also treats negative odd values as odd, since
+        // Java's remainder keeps the dividend's sign.
+        if ( (random % 2) != 0 ) bubble.direction = -Acceleration;
+        else bubble.direction = Acceleration;
+        float span = MaxScale - MinScale;
+        if (span > 0)
+            bubble.scale = SECore.RANDOM(span) + MinScale;
+        else
+            bubble.scale = MinScale;
+        bubble.position = SECore.RANDOM(bubble.scale);
+        bubble.FrameID = SECore.RANDOM(Image.GetPatternCount());
+        bubble.X = SECore.RANDOM(GetWindowWidth());
+        bubble.Y = GetWindowHeight() + SECore.RANDOM(GetWindowHeight());
     }
 
     public int GetItemsCount() {
@@ -206,4 +219,32 @@
     public void SetUpForce(float newValue) {
         UpForce = newValue;
     }
+
+    /**
+     * Sets the range bubble scales are drawn from. Reversed bounds are swapped; a bound that is
+     * not above zero, or is infinite, leaves the range unchanged, since such a bubble would never
+     * rise properly. The range applies to bubbles built by SetItemsCount or re-rolled by Reset
+     * afterwards; call Reset to apply it to the current bubbles.
+     */
+    public void SetScaleRange(float newMinScale, float newMaxScale) {
+        if (!(newMinScale > 0) || !(newMaxScale > 0))
+            return;
+        if (Float.isInfinite(newMinScale) || Float.isInfinite(newMaxScale))
+            return;
+        if (newMinScale > newMaxScale) {
+            float temp = newMinScale;
+            newMinScale = newMaxScale;
+            newMaxScale = temp;
+        }
+        MinScale = newMinScale;
+        MaxScale = newMaxScale;
+    }
+
+    public float GetMinScale() {
+        return MinScale;
+    }
+
+    public float GetMaxScale() {
+        return MaxScale;
+    }
 }
